On devices older than API 24 the WebView only delivers the String-based shouldOverrideUrlLoading. Before API 23 it also only delivers the code-based onReceivedError. This client overrides neither of those. On such devices tel: and other non-http(s) links are never handed to other apps. Navigations do not record currentUrl. A failed page load never switches to the refresh view; the WebView's own error page shows instead. Older devices should behave the same as newer ones: the same link handling, redirect logging and error view, without handling any event twice on newer devices.

The client overrides only the WebResourceRequest-based shouldOverrideUrlLoading and onReceivedError. The framework added the request variant of shouldOverrideUrlLoading in API 24 and the request variant of onReceivedError in API 23. On older releases it calls the String variant and the (int, String, String) variant instead. The client leaves those to WebViewClient's defaults, which do nothing useful here. Everything the override methods do is therefore skipped on older devices. That includes the scheme dispatch, the currentUrl bookkeeping and the refresh view.

Take a tel:10086 link tapped on an API 22 device. Today the default String shouldOverrideUrlLoading returns false, so the WebView tries to load tel:10086 itself. That fails as an unknown scheme. The error arrives only at the legacy onReceivedError, which is not overridden. The user probably sees the WebView's built-in error page instead of the dialer, and no refresh view. After the change, the String variant parses the scheme as "tel" and hands the URL to an ACTION_VIEW intent if an activity resolves it. It returns true, so the WebView never attempts the load. That is what API 24+ devices already get.

http(s) links differ on older devices too, though less visibly. onPageStarted still sets pendingUrl and navigating and shows the spinner, so the spinner logic mostly works. But currentUrl is never set beforehand. When onPageStarted compares url with layout.currentUrl, the comparison fails, and currentUrl is nulled for every navigation. Take https://example.org/a tapped on API 22. Today currentUrl ends up null. With the change, the String variant records currentUrl as https://example.org/a before onPageStarted runs, and onPageStarted then keeps it.

Now take a DNS failure on API 22. Today loadTimedOut stays false and the refresh view stays hidden. onPageFinished probably still arrives for the failed URL and schedules the 500 ms hide, so the spinner disappears over the WebView's own error page. With the change, the legacy onReceivedError runs the same code as the request variant. It sets loadTimedOut, cancels the timeout, hides the spinner, shows refreshLayout and hides webView. A later onPageFinished then leaves the spinner alone, as on newer devices.

The cleanest way to get this without duplicating logic is to move the bodies into shared helpers. Both overloads of each callback then reduce to extracting what they know and delegating. The request-based shouldOverrideUrlLoading keeps its isForMainFrame early return and its isRedirect/hasGesture computation. It then calls a helper with the URL, the scheme, a single likely-redirect flag and a GET flag. The helper contains the former http(s) branch: the redirect log, currentUrl, targetUrl, pendingUrl, navigating, showLoading, scheduleTimeout and return false. Otherwise it opens the URL externally and returns true. The intent launching moves into its own small method with the same try/catch and the same log texts. onReceivedError's body likewise moves into a helper that takes an error code, a description and a failed-URL string.

I consider a simpler alternative: have the String variant build a fake request, or have the request variant call the String one. The String variant lacks frame, gesture and method information, so funnelling everything through it would lose the subframe check and the POST handling on newer devices. Funnelling the other way needs a WebResourceRequest that cannot be built from a String. Helpers taking plain values avoid both problems.

The String variant has to fill in what it does not receive. The framework does not call it for POST requests, so treating the URL as a GET is correct for currentUrl. It gives no frame information. I treat it as main frame, because that is how the pre-24 callback is used for top-level navigation. It gives no redirect or gesture information either. I infer a likely redirect from layout.navigating being true: a new main-frame URL arriving while a load is still in progress. That only affects the "redirect detected" log line, never the state, so an imperfect inference is harmless.

Double handling on newer devices is the main edge case. On API 24+, the framework calls the request variant of shouldOverrideUrlLoading. That override never calls super, so the String variant is not reached through the default forwarding. Still, I make the String variant return false without touching state when SDK_INT >= 24, so any stray call cannot set pendingUrl or show the spinner a second time. onReceivedError is trickier. The request variant calls super.onReceivedError(view, request, error). WebViewClient's default forwards main-frame errors to the legacy variant, which would now switch to the refresh view a second time and log twice. I keep the existing super call and make the legacy variant return early when SDK_INT >= 23. The legacy variant also calls its own super first, which is empty, to keep the pattern the other callbacks follow.

Behaviour on API 24+ must not change. The request-based shouldOverrideUrlLoading still returns false for subframes. It still computes isRedirect only on API 24+. It still tests isRedirect || !request.hasGesture(), sets currentUrl only for GET, and returns the same values. The log texts "url = … , scheme = …", "redirect detected: …", the two shouldOverrideUrlLoading messages and both onReceivedError messages stay character for character. For the failed-URL log I pass String.valueOf(request) from the request variant. Concatenating that string gives exactly what concatenating request gives today.

The comments need care. The class header gains a sentence about the legacy callbacks. The comments on the subframe return, the API 24 isRedirect check, the "returning false lets the WebView load" note and the "true is returned for every non-http(s) scheme" note all stay true where they end up. The tel: example comment moves with the intent code into the new method. The loadTimedOut/cancelTimeout comment moves into the error helper, where it still describes the lines below it. The new overloads carry @SuppressWarnings("deprecation"), since both are deprecated in the SDK. No new imports are needed: Build, Uri and Intent are already imported.

The uses of this class only construct it with a WebViewLayout and install it with setWebViewClient. The public constructor and the public layout field stay as they are. The new members are either private helpers or framework overrides, so nothing callers depend on changes.

Tests should pin down several things. On an API 22 configuration, the String shouldOverrideUrlLoading returns true for a tel: URL and attempts startActivity. For an https URL it returns false and leaves pendingUrl, currentUrl and navigating set to that URL and true. On API 24, the same call returns false and leaves pendingUrl and currentUrl untouched. On API 22, the legacy onReceivedError shows refreshLayout, hides webView and sets loadTimedOut. On API 23, it does nothing. On API 23+, a main-frame request error triggers the refresh view once, and a subframe error triggers nothing. A final check should confirm that on API 24+ the request variant's results are unchanged for a GET https URL, a POST https URL (currentUrl null) and a tel: URL.

@@ -4,7 +4,9 @@
  * onPageStarted set them, and onPageFinished clears navigating only for the matching URL, so a
  * late finish from an earlier page cannot hide the spinner of a newer load. onReceivedError
  * switches to the refresh view, and the next onPageStarted switches back. Non-http(s) links are
- * handed to other apps through an ACTION_VIEW intent.
+ * handed to other apps through an ACTION_VIEW intent. Devices before API 24 deliver only the
+ * String-based shouldOverrideUrlLoading, and devices before API 23 only the code-based
+ * onReceivedError, so those variants are handled as well and share the same logic.
  */
 package gamesdk;
 
@@ -111,7 +113,25 @@
 		if (!request.isForMainFrame()) {
 			return;
 		}
-		DebugLog.log("onReceivedError: code = " + error.getErrorCode() + " desc = " + error.getDescription());
+		showLoadError(error.getErrorCode(), error.getDescription(), String.valueOf(request));
+	}
+
+	// Before API 23 the WebView reports main-frame failures only through this variant. From API 23
+	// the variant above handles them; its super call forwards main-frame errors here as well, so
+	// this one returns early there to avoid handling the same failure twice.
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (Build.VERSION.SDK_INT >= 23) {
+			return;
+		}
+		showLoadError(errorCode, description, failingUrl);
+	}
+
+	// Switches the layout to the refresh view for a failed main-frame load.
+	private void showLoadError(int errorCode, CharSequence description, String failedUrl) {
+		DebugLog.log("onReceivedError: code = " + errorCode + " desc = " + description);
 		// Setting loadTimedOut stops a later onPageFinished from scheduling the spinner hide, and
 		// cancelTimeout stops the pending timer from firing for a load that already failed.
 		layout.loadTimedOut = true;
@@ -123,7 +143,7 @@
 		if (layout.webView != null) {
 			layout.webView.setVisibility(View.GONE);
 		}
-		DebugLog.log("onReceivedError: failed url = " + request);
+		DebugLog.log("onReceivedError: failed url = " + failedUrl);
 	}
 
 	// 仅处理主框架请求；非 http(s) 协议交给系统打开
@@ -134,21 +154,39 @@
 			// pendingUrl or the spinner.
 			return false;
 		}
-		String url = request.getUrl().toString();
-		String scheme = request.getUrl().getScheme();
+		boolean isRedirect = false;
+		// WebResourceRequest.isRedirect exists only from API 24. On older versions a redirect
+		// is inferred only from a missing user gesture.
+		if (Build.VERSION.SDK_INT >= 24) {
+			isRedirect = request.isRedirect();
+		}
+		return handleMainFrameUrl(request.getUrl().toString(), request.getUrl().getScheme(),
+				isRedirect || !request.hasGesture(), "GET".equalsIgnoreCase(request.getMethod()));
+	}
+
+	// Before API 24 the WebView delivers only this variant. It carries no frame, gesture or method
+	// information: the URL is treated as a main-frame GET (the callback is not made for POST
+	// requests), and a redirect is inferred from a navigation that is still in progress.
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			// From API 24 the WebResourceRequest variant above handles every navigation.
+			return false;
+		}
+		return handleMainFrameUrl(url, Uri.parse(url).getScheme(), layout.navigating, true);
+	}
+
+	// Shared handling for a main-frame navigation: http(s) loads in the WebView with the spinner
+	// and timeout, anything else is handed to other apps.
+	private boolean handleMainFrameUrl(String url, String scheme, boolean likelyRedirect, boolean isGet) {
 		DebugLog.log("url = " + url + ", scheme = " + scheme);
 		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-			boolean isRedirect = false;
-			// WebResourceRequest.isRedirect exists only from API 24. On older versions a redirect
-			// is inferred only from a missing user gesture.
-			if (Build.VERSION.SDK_INT >= 24) {
-				isRedirect = request.isRedirect();
-			}
-			if (layout.pendingUrl != null && !layout.pendingUrl.equals(url) && (isRedirect || !request.hasGesture())) {
+			if (layout.pendingUrl != null && !layout.pendingUrl.equals(url) && likelyRedirect) {
 				DebugLog.log("redirect detected: " + layout.pendingUrl + " -> " + url);
 			}
 			// 仅 GET 请求记录 currentUrl
-			layout.currentUrl = "GET".equalsIgnoreCase(request.getMethod()) ? url : null;
+			layout.currentUrl = isGet ? url : null;
 			// 普通导航，清空待发目标
 			layout.targetUrl = null;
 			// 标记正在导航并启动超时计时，返回 false 让 WebView 自行处理跳转
@@ -160,6 +198,13 @@
 			// see the same pendingUrl.
 			return false;
 		}
+		openExternally(url, scheme);
+		// true is returned for every non-http(s) scheme, whether or not an app opened it, so the
+		// WebView never tries to load it.
+		return true;
+	}
+
+	private void openExternally(String url, String scheme) {
 		try {
 			// Example: a tel: link is sent to an app that can handle it. If none resolves, or the
 			// launch throws, the event is only logged.
@@ -172,9 +217,6 @@
 		} catch (Exception e) {
 			DebugLog.log("shouldOverrideUrlLoading Exception, scheme=" + scheme + ", msg=" + e.getMessage());
 		}
-		// true is returned for every non-http(s) scheme, whether or not an app opened it, so the
-		// WebView never tries to load it.
-		return true;
 	}
 
 	public WebViewLayoutClient(WebViewLayout layout) {
